The pending order screen assumes it is always opened with a position id. If the fragment has no arguments, it crashes while its view is being created. If the arguments lack the id, it silently prepares itself for position 0, and the user gets an editor for an order nobody chose.

Opening the screen without an id should neither crash nor load anything. The user should see the existing "pending_unknown" dialog each time the screen starts, and form, keyboard and network events should have no effect there. Any id that is actually supplied must keep working as it does now.

The screen reads its position id in `onViewCreated` with `requireArguments().getLong(POSITION_ID)` and passes the result straight to `viewModel.prepare`. The comment above that line already names both weak spots: `requireArguments` throws when the fragment has no arguments, and `getLong` returns 0 when the key is missing. Neither result is handled, so one mistake by whoever opens the screen ends in either a crash or a wrong id.

The second case worries me more. A crash at least points at the cause, while `prepare(0)` looks like a normal call. What the view model does with 0 has to be checked, but it probably asks the interactor for a position that does not exist. On a screen that edits trading orders, I don't want a made-up id to get that far.

The root cause is that absence is turned into a number before anyone can test for it. I therefore want the id to be a `Long?` that is null exactly when none was supplied. A private `positionId` property can do that by checking `containsKey` before calling `getLong`, and by using the nullable `arguments` instead of `requireArguments`. I make it a computed getter because three lifecycle points need the answer, and reading a bundle is too cheap to justify storing the value.

The tempting shortcut is to keep `getLong` and treat 0 as missing. I decide against it because nothing here says that 0 is an illegal id, and a caller that passes it deliberately would suddenly be refused. Checking for the key keeps the rule narrow: whatever is supplied goes through unchanged. A value of the wrong type under the key still reads as 0, because `getLong` falls back to its default there. That is a different programming mistake, and I leave it alone.

Some concrete inputs show the difference. With null arguments, the present code throws an `IllegalStateException` in `onViewCreated`; afterwards `positionId` is null, `prepare` is not called and the dialog appears on start. With an empty bundle, the present code calls `prepare(0)`; afterwards the outcome is the same as for null arguments. With `position_id` set to 4217, both versions call `prepare(4217)`, and with an explicit 0 both call `prepare(0)`.

Skipping `prepare` alone is not enough. `onViewCreated` also registers the view model as an observer of the view lifecycle, so an unprepared view model would still receive start and stop events, and it may well assume by then that it has a position. I put both calls inside the same null check and keep their order, registration first and then `prepare`. The two LiveData observers stay outside the check, because the action behind the dialog probably sends its request through the view model's `navigation`, which still has to be delivered.

The user also needs to be told something. I reuse the "pending_unknown" dialog instead of inventing an id, since a new id would need texts and handling elsewhere. That dialog probably already offers to close the app, but its wording should be checked against this situation. The other candidate is to go back automatically, but doing so from `onViewCreated` risks popping the back stack while the fragment manager is still executing a transaction, and it would leave the user with a screen that flashes and vanishes for no stated reason.

The timing of the dialog matters. `onStart` calls `dialogs.start(requireContext())`, so a dialog requested earlier, in `onViewCreated`, would come before that helper has been started. I show it at the end of `onStart` instead. This also means it comes back when the user leaves the app and returns, which is right because the id is still missing.

The last gap is `handler()`, which feeds network, keyboard and form events into the screen. Without a position, a tap on the update button must not reach the view model, and a network dialog on top of the first one would only confuse the user. Returning `Observable.never<Unit>()` before any detector is created covers all of these at once. I prefer `never` to `empty` because `empty` would complete immediately, and whoever subscribes probably expects a stream that stays open for as long as the screen is active.

A fragment test should pin down four launches: no arguments, an empty bundle, an ordinary id and an explicit 0. The first two should call neither `prepare` nor the lifecycle registration, should show "pending_unknown" on every start, and should ignore button clicks and loss of network. The last two should call `prepare` with exactly the supplied value and show no such dialog on start. The class comment also needs a few sentences, since its description of events flowing to the view model now holds only when there is an id.

@@ -5,6 +5,9 @@
  * switch toggles, focus changes, keyboard visibility and network state into one stream, and maps
  * each event to a view model call. Navigation and dialog requests come back through LiveData,
  * while network changes go to the same dialogs() method directly.
+ *
+ * All of this needs a position id. When the fragment is opened without one, nothing is prepared,
+ * handler() emits no events, and the "pending_unknown" dialog is shown on every start.
  */
 package com.valrebex.pending
 
@@ -63,6 +66,17 @@
 		ViewModelProvider(this, factory).get(PendingViewModel::class.java)
 	}
 
+	/**
+	 * The id of the position to edit, or null when the fragment has no arguments or they lack the
+	 * key. The key is checked first because getLong returns 0 for a missing one, which could not
+	 * be told apart from an id that was really passed.
+	 */
+	private val positionId: Long?
+		get() {
+			val args = arguments ?: return null
+			return if (args.containsKey(POSITION_ID)) args.getLong(POSITION_ID) else null
+		}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentPendingBinding.inflate(inflater)
 		// With a lifecycle owner set, the bound form's observable values update the layout only
@@ -75,13 +89,17 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		viewLifecycleOwner.lifecycle.addObserver(viewModel)
-
-		// requireArguments throws if there are no arguments, and getLong returns 0 when the key is
-		// missing.
-		val positionId = requireArguments().getLong(POSITION_ID)
-
-		viewModel.prepare(positionId)
+
+		// Without a position the view model is never prepared, so it must not receive lifecycle
+		// events either.
+		val position = positionId
+		if (position != null) {
+			viewLifecycleOwner.lifecycle.addObserver(viewModel)
+			viewModel.prepare(position)
+		}
+
+		// Observed in both cases, because the actions of the "pending_unknown" dialog belong to the
+		// view model too.
 
 		viewModel.navigation.observe(viewLifecycleOwner, { navigate(it) })
 		viewModel.dialogs.observe(viewLifecycleOwner, { dialogs(it) })
@@ -93,6 +111,11 @@
 
 		// Resets the form's keyboard flag each time the fragment starts.
 		viewModel.form.keyboard.force(false)
+
+		// Shown here and not in onViewCreated, because dialogs has to be started first.
+		if (positionId == null) {
+			dialogs(Show("pending_unknown", true))
+		}
 	}
 
 	override fun onStop() {
@@ -103,6 +126,12 @@
 	override fun toolbar() = requireBinding<FragmentPendingBinding>().toolbar
 
 	override fun handler(): Observable<Unit> {
+		// With no position to edit, no event may reach the unprepared view model, and a network
+		// dialog must not cover the "pending_unknown" one.
+		if (positionId == null) {
+			return Observable.never<Unit>()
+		}
+
 		// A lost connection (it == false) shows the "pending_network" dialog, and a restored one
 		// dismisses it. Results are moved to the main thread before any dialog is touched.
 		val networkDetector = NetworkDetector.with(requireContext()).detect()
